A temporary outage can cost a player their registration. If a database write fails after the token was accepted, the queued registration is deleted and the player hears nothing. If the token check itself breaks off with a network error, or the queue cannot be read, the checker thread dies and later registrations are never handled.

Please make the checker survive these errors. An interrupted registration should stay queued and be tried again every five seconds, five attempts in all. After that it is dropped, and the player gets the existing "failed" message with the verification status left alone. A rejected token must still be final.

The checker has two clear verdicts, token accepted and token rejected, but a third situation has no handling of its own: the check could not be completed. A dropped connection or a database that is briefly unavailable says nothing about the token. The present code either throws the registration away or lets the exception end the thread, and both are wrong for a problem that may be gone a few seconds later.

The worst case for the player is in `authSucceeded`. When storing the tokens or the `VERIFIED` status raises an `SQLException`, the catch block prints a line, calls `Registrations.delete` and returns before it reaches the Firebase code. The token has just been accepted, yet the queue entry is gone and no message goes out. The player probably has to register again without knowing why.

The worst case for the server is in `run`. Nothing there catches an exception from `Auth.validate`, `Registrations.count`, `Registrations.next` or `Users.getVerifiedStatusFor`, so any exception they raise leaves the loop and ends the thread. `MineConnectServer` calls `RegistrationChecker().start()` once and later clears `isRunning`, so probably nothing starts a replacement, and every later registration stays in the queue.

`authFailed` has a quieter form of the same problem, because it deletes the registration before it writes `INVALID_AUTH_TOKEN`. If that write fails, the verdict is lost and there is no entry left to repeat the check from. Once retrying is possible, the order has to be the reverse: store the status first, then remove the entry. If the removal then fails, the next pass checks the token again and writes the same status, which does no harm.

The simplest remedy would be one try block around the loop body that waits and polls again for ever. I decide against it because one registration that always fails could then occupy the checker indefinitely, as `Registrations.next` probably returns the same entry until it is deleted. A limit per registration avoids that. I choose five attempts with the existing 5000 ms wait between them, so a persistent failure costs about 20 seconds of waiting plus the time of the checks themselves.

I also consider increasing the wait after each failure. The comment on `isRunning` promises that a sleeping thread takes at most 5000 ms to stop, and a longer sleep would break that promise. A constant interval keeps it true, and the loop condition is still read before every new attempt, so a shutdown does not have to wait for all five.

The attempts need to be counted somewhere. A `HashMap` from username to count, held by the checker instance, is enough, because only the checker thread uses it. Storing the count with the registration would change the saved data for little gain. The cost is that the counts start again after a restart, which I find acceptable. The count is cleared whenever the checker removes an entry, so a later registration by the same player begins with a full set of attempts.

Not every error should use up an attempt. If the queue or the verified status cannot be read, or an entry cannot be deleted, the database is probably unavailable as a whole, and no registration should be penalised for that. Those errors are caught around the whole pass, printed, and followed by the normal wait. Only a broken-off token check or a failed write of the outcome counts against the registration concerned.

This separation also protects the message order after a success. Suppose the status is stored, the "success" message is sent, and then the deletion fails. If that counted as a failed attempt, a registration on its last attempt could receive "failed" right after "success". With the deletion error handled by the outer catch, the next pass finds the user `VERIFIED`, takes the branch that only removes the entry, and sends nothing more.

Take a player `Alex` whose first check hits an `IOException`. Under the present lines the exception leaves `run` and the thread is finished. Under the new lines `attemptFailed` computes an attempt count of 1, which is below 5, stores it and returns false, so the loop sleeps 5000 ms and polls again. If the second check returns null, the tokens are stored, "success" is sent to the push token, and the entry and its count are removed.

Now suppose that storing the outcome for `Alex` raises an `SQLException` every time, while the queue itself stays usable. Today the first error deletes the entry silently. In the new flow the first four failures leave it queued. The fifth removes it and sends `auth_status` with the value "failed", which the client already receives for a rejected token. I do not write `INVALID_AUTH_TOKEN` when giving up, because nobody has judged the token invalid.

Giving up needs the same Firebase message that the two handlers build separately, so a third copy would be awkward. I move it into one function that takes the status text. The keys, the two values and the handling of `FirebaseMessagingException` remain as they are, and a registration without a push token still sends nothing. One small side effect concerns the loop: when `count` is above zero but `next` returns null, the present code polls again without any pause, whereas the new code waits five seconds first.

I catch `IOException` around `Auth.validate` and not every exception, so that a programming error is not disguised as an outage. It still has to be checked which exceptions `Auth.validate` raises when the network is down. If it reports some network problems through a non-null result, those continue to count as a rejection, since the result is only compared with null here.

A test should pin down four things. One `IOException` followed by a null result must end in `VERIFIED`, an empty queue and a single "success" message. Five consecutive storage errors must remove the entry, send exactly one "failed" message and write no `INVALID_AUTH_TOKEN`, with the entry still queued after the fourth. A non-null result must be final at the first attempt when the database works. Finally, an `SQLException` from `Registrations.count` must leave the thread alive, so that it handles the queue on a later pass.

@@ -1,9 +1,10 @@
 /*
  * A background thread drains queued registrations, validating each one's auth token and recording
  * the outcome on the matching user. run polls Registrations, drops entries whose user is already
- * verified, and passes the rest to authFailed or authSucceeded based on Auth.validate. Both
- * handlers remove the registration and, when a push token is present, send a Firebase data message
- * carrying the result. The loop ends once the shared isRunning flag is cleared.
+ * verified, and passes the rest to authFailed or authSucceeded based on Auth.validate. An entry
+ * whose check breaks off with a network or database error stays queued and is dropped after
+ * MAX_ATTEMPTS attempts. When a push token is present, the result is sent as a Firebase data
+ * message. The loop ends once the shared isRunning flag is cleared.
  */
 package utility
 
@@ -15,6 +16,7 @@
 import database.models.Registrations
 import database.models.Users
 import io.Auth
+import java.io.IOException
 import java.sql.SQLException
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -27,66 +29,95 @@
           * pass; a sleeping thread can take up to 5000 ms to stop.
           */
          @Volatile var isRunning: Boolean = true
+
+         private const val POLL_INTERVAL_MS = 5000L
+         private const val MAX_ATTEMPTS = 5
     }
 
+    // Failed attempts per username, used only by the checker thread and cleared by dequeue.
+    private val failedAttempts = HashMap<String, Int>()
 
     override fun run() {
         while(isRunning) {
+            // Nothing left the queue, so wait before polling again.
+            if(!processNext())
+                sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Returns true when a registration left the queue, false when the loop should wait. */
+    private fun processNext(): Boolean {
+        try {
             if(Registrations.count() > 0) {
                 val registration = Registrations.next()
                 if(registration != null) {
                     // Already verified users skip the token check; their registration is deleted
-                    // and continue starts the next poll at once.
+                    // and the next poll starts at once.
                     if(Users.getVerifiedStatusFor(registration.username) != MojangVerifyStatus.VERIFIED) {
                         DebugPrinter.printNetwork("=== Start auth check for ${registration.username} ===")
                         // The stored token is wrapped as a Gson JSON element, the form
                         // Auth.validate receives here.
                         val validAuthToken = Gson().toJsonTree(registration.authToken)
-                        val authResult = Auth.validate(validAuthToken)
+                        val authResult = try {
+                            Auth.validate(validAuthToken)
+                        } catch (e: IOException) {
+                            return attemptFailed(registration)
+                        }
                         // A non-null result from Auth.validate counts as failure, while null is
                         // taken as a valid token.
-                        if(authResult != null)
+                        return if(authResult != null)
                             authFailed(registration)
                         else
                             authSucceeded(registration)
                     }
                     else {
-                        Registrations.delete(registration.username)
-                        continue
+                        dequeue(registration)
+                        return true
                     }
                 }
-            } else {
-                // Nothing queued, so wait five seconds before polling again.
-                sleep(5000)
             }
+        } catch (e: SQLException) {
+            // The database failed outside storing an outcome, so no attempt is counted.
+            DebugPrinter.printNetwork("Unable to access registrations in database")
         }
-
+        return false
     }
 
-    private fun authFailed(registration: Registration) {
+    private fun dequeue(registration: Registration) {
+        Registrations.delete(registration.username)
+        failedAttempts.remove(registration.username)
+    }
+
+    /** Keeps the registration queued until MAX_ATTEMPTS is reached; returns true on giving up. */
+    private fun attemptFailed(registration: Registration): Boolean {
+        val attempts = (failedAttempts[registration.username] ?: 0) + 1
+        DebugPrinter.printNetwork("Auth check attempt $attempts of $MAX_ATTEMPTS not completed")
+        if(attempts < MAX_ATTEMPTS) {
+            failedAttempts[registration.username] = attempts
+            return false
+        }
+        // The token was not rejected, so the verification status is left alone.
+        dequeue(registration)
+        sendAuthStatus(registration, "failed")
+        return true
+    }
+
+    private fun authFailed(registration: Registration): Boolean {
         DebugPrinter.printNetwork("Auth check failed")
         DebugPrinter.printNetwork("=========")
-        val username = registration.username
-        // Deleting first means a failed registration is not checked again.
-        Registrations.delete(username)
-        Users.setVerificationStatus(username, MojangVerifyStatus.INVALID_AUTH_TOKEN)
-        registration.pushToken?.let {
-            val pushMessage = Message.builder()
-                .putData("type", PushTypes.AUTHENTICATION.key)
-                .putData("auth_status", "failed")
-                .setToken(registration.pushToken)
-                .build()
-            // A send failure is only logged, not rethrown.
-            try { FirebaseMessaging.getInstance().send(pushMessage)
-            } catch (fe: FirebaseMessagingException) {
-                DebugPrinter.printNetwork("Unable to send firebase message")
-            }
+        try {
+            Users.setVerificationStatus(registration.username, MojangVerifyStatus.INVALID_AUTH_TOKEN)
+        } catch (e: SQLException) {
+            return attemptFailed(registration)
         }
+        // Removed only once the status is stored, so a failed write can be repeated.
+        dequeue(registration)
+        sendAuthStatus(registration, "failed")
         DebugPrinter.printNetwork("End authFailed")
-
+        return true
     }
 
-    private fun authSucceeded(registration: Registration) {
+    private fun authSucceeded(registration: Registration): Boolean {
         DebugPrinter.printNetwork("Auth check succeeded")
         val username = registration.username
         try {
@@ -111,14 +142,21 @@
             Users.setVerificationStatus(username, MojangVerifyStatus.VERIFIED)
         } catch (e: SQLException) {
             DebugPrinter.printNetwork("Unable to set user as verified in database")
-            Registrations.delete(registration.username)
-            return
+            return attemptFailed(registration)
         }
+        sendAuthStatus(registration, "success")
+        // Removed only after the notification attempt, whether or not it was sent.
+        dequeue(registration)
+        return true
+    }
+
+    /** Sends the result when a push token is present; a send failure is only logged. */
+    private fun sendAuthStatus(registration: Registration, status: String) {
         registration.pushToken?.let {
             val pushMessage =
                 Message.builder()
                     .putData("type", PushTypes.AUTHENTICATION.key)
-                    .putData("auth_status", "success")
+                    .putData("auth_status", status)
                     .setToken(registration.pushToken)
                     .build()
             try {
@@ -127,8 +165,5 @@
                 DebugPrinter.printNetwork("Unable to send firebase message")
             }
         }
-
-        // Removed only after the notification attempt, whether or not it was sent.
-        Registrations.delete(username)
     }
 }
